Every call to bindData attaches a fresh VideoDetailContentDecoration to the recycler view and never removes the earlier one. If the content is bound again, decorations pile up and row spacing and drawing are applied several times. The list should carry exactly one content decoration, however often it is bound.

Right now bindData copies the recycler view from the hosting VideoDetailFragment and calls addItemDecoration with a new VideoDetailContentDecoration every time it runs. The module keeps no reference to the decoration it created, so a later call cannot remove it. RecyclerView keeps every decoration it is given and adds up their item offsets. A second bind on the same list therefore applies the decoration's spacing twice, and anything it draws is drawn twice.

I want the module to own the decoration it installs. A field holds the current decoration, and a second field holds the view it was attached to. Before installing a new one, bindData removes the previous decoration from that remembered view. I remember the view separately because bindData reassigns mRecyclerView from the fragment before the decoration step. If the fragment has built a new list in the meantime, the old decoration still has to come off the old list. Removing it from whatever mRecyclerView now points to would do nothing in that case. Another option is to create the decoration once and skip adding it when it already exists. That breaks when the fragment hands over a new recycler view, because the new view would get no decoration. Removing and re-adding covers both cases.

On the first call both fields are null, so nothing is removed and the behaviour matches today: one decoration is added, built from the list's context. The order of rows and the setBatching pair stay exactly as they are. Only how the decoration is tracked changes. removeItemDecoration belongs to the same RecyclerView API the file already uses for addItemDecoration, so no new import is needed. A test should call bindData twice against the same recycler view and check that it reports one item decoration. It should also bind once against one view and once against another, and check that the first view ends up with none.

For example, binding twice on one list today leaves two decorations, so each row's offsets are doubled. With the fix the second call removes the first decoration and adds one, and the count stays at one.

@@ -35,6 +35,10 @@
     private LoadMoreRecyclerView mRecyclerView;
     private VideoDetailContentAdapter mAdapter;
     private SegmentAdapter.Segment mSegmentList;
+    // The decoration installed by the last bindData and the list it was installed on, so a later
+    // bindData can take it off again instead of stacking another one.
+    private VideoDetailContentDecoration mDecoration;
+    private LoadMoreRecyclerView mDecoratedView;
 
     protected VideoDetailContentModule(FragmentManager context) {
         super(context);
@@ -64,7 +68,14 @@
 
         mAdapter.setClickListener(this);
 
-        mRecyclerView.addItemDecoration(new VideoDetailContentDecoration(mRecyclerView.getContext()));
+        // bindData can run more than once. Drop the decoration added by the previous call before
+        // adding a new one, so the list never carries two of them at the same time.
+        if (mDecoration != null && mDecoratedView != null) {
+            mDecoratedView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new VideoDetailContentDecoration(mRecyclerView.getContext());
+        mDecoratedView = mRecyclerView;
+        mRecyclerView.addItemDecoration(mDecoration);
         // Every row is added between setBatching(true) and setBatching(false). New rows belong
         // inside this pair.
         mAdapter.setBatching(true);
